The category-image and recommendation tests can pass without proving anything. The category test reads back only the first stored category. If the colour image URL has no "_color" in it, the swap leaves it unchanged, so the check only shows that the three URLs are equal. The recommendation test looks up only the first recommendation stored for the news item. A mistake in a later category row, or in a later recommendation, would go unnoticed. The tests should cover every stored category and every stored recommendation, and should fail when there is nothing to check.

Today `storedCategoriesKeepTheirLargeAndWhiteImages` stores the categories from the local server. It reads back the user-selection ones through `NewsCategoryParserDB.parsedArrayFromArray` and keeps only `.get(0)`. For that one category it builds the expected large and white URLs by replacing "_color" in the colour URL, then compares them with what the model returns. `cachedDetailIsListedWithItsRecommendationsAndAgedOut` does the same kind of thing. It parses the related list, stores it against news id 1, and then looks up only `related.get(0)`, checking for a single row with that item's title.

Both tests show the same weakness: each checks one element of a list that the server fills with several. A parser that reads the right image columns for row 0 but shifts them for later rows passes. So does a model that stores only the first recommendation, or writes every recommendation with the first one's title. The tests are meant to guard the storage layer for real server data, and real data is a list.

The category check has a second, quieter gap. The expected values are `getImageColorUrl().replace("_color", "_large")` and the same with "_white". When the colour URL has no "_color", `replace` returns it unchanged. The assertions then only require the large and white URLs to equal the colour URL. Take a stored category whose colour, large and white URLs all read "sport.png", perhaps because the model filled every image field from one column. The test passes today, even though the large and white images were lost. The check needs to insist that the colour URL really contains "_color" before the swap means anything.

A loop over every element brings its own trap. If the stored list is empty, because the server fixture changes, the type filter matches nothing, or the insert silently fails, the loop runs zero times and passes. Today an empty list throws on `.get(0)`, which at least fails. The stronger version must keep that property, so I assert the list is not empty before looping. I do the same for the parsed recommendations. For those, `related.get(0)` is the only thing that currently catches an empty list.

I use `assertFalse(list.isEmpty())` rather than asserting a size above one. The fixture's exact count is not written anywhere in the test, and I do not want to tie the test to a number I would be guessing. Non-empty is the condition that stops the loop from being vacuous. The per-element checks then catch the row-specific bugs whatever the count is.

For the categories I keep the same source: `NewsCategoryModel.getNewsCategoryWithType(NewsCategoryModel.kNewsCategoryTypeUserSelection)`. That way the test reads exactly the rows it read before, just all of them instead of one. I assign the result to a `List<NewsCategoryModel>` rather than an `ArrayList`. Both work if the parser returns an `ArrayList`, as `RecommendedParser.parsedArrayFromArray` does, and a `List` still compiles if this parser is declared with the interface type. That needs `java.util.List` imported next to `java.util.Date`.

The per-category assertions go into a small private static helper, `assertImageVariants`. The helper takes one category, asserts that its colour URL contains "_color", and then makes the two existing equality checks. The comment that explains the "_color" swap moves onto the helper. I extend it to say why the colour URL must contain the marker, so the comment stays true. The test body shrinks to a non-empty check and a loop.

For recommendations, a second helper, `assertRecommendationStored`, takes one `NewsRecommendationModel`. It calls `NewsRecommendationModel.getRecommendation` on it, reads the "recommended" array, and asserts one row whose "title" equals that model's `getTitle()`. These are the same calls and keys the test uses now, only applied to each item. The helper throws `Exception` because `getJSONArray` and `getString` on `JSONObject` declare checked exceptions, and the test method already declares `throws Exception`.

I need `assertTrue` for the "_color" check and `assertFalse` for the emptiness checks. Both go into the static import block in alphabetical order around the existing `assertEquals` and `assertNotEquals`.

One assumption deserves care: that each recommendation, looked up on its own, yields exactly one row. The current test assumes this for the first item. It probably holds for every item, since the lookup is presumably keyed on the recommendation's own identity and each related item differs. If the fixture ever held two recommendations that collide, the new test would say so. That is the kind of clash the storage should expose rather than hide.

I considered comparing the stored categories one by one against the list `NewsCategoryParser` produced before the insert. The user-selection filter may legitimately drop some categories, though, and matching the two lists would mean guessing at ordering and filter rules the test does not spell out. The invariant the test already states, large and white derived from colour, holds per row without any cross-list matching. So checking it on every row is the direct strengthening.

The rest of the recommendation test stays untouched. `insertRecommended(related, 1)` still stores the whole list against news id 1. The age-out checks with the one-hour-ago and one-minute-ahead cutoffs still follow, and `getAllNewsDetail().length()` is still expected to be 1 and then 0. The new loop sits between the insert and the age-out, so it sees the same stored state the single lookup saw.

Two concrete cases show the difference. Suppose categories A and B are stored, with A's colour URL "a_color.png", large "a_large.png" and white "a_white.png", and B's large URL stored as "b_color.png" by mistake. Today only A is read and the test passes. With the loop, B fails on its large URL. Now suppose the related list has three items and only the first is stored. Today the lookup for item one finds one row with its title and passes. With the loop, the lookup for item two finds no row and fails on the count of 1.

The tests should now pin down four things: every stored user-selection category has a colour URL with "_color" and matching large and white URLs; every parsed recommendation can be found again, once, under its own title; and neither list is empty. No check is loosened. The first category and first recommendation still get every check they had before, as the first iteration of each loop.

@@ -9,7 +9,9 @@
 package com.torberio.scoopnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,12 +129,14 @@
     public void storedCategoriesKeepTheirLargeAndWhiteImages() throws Exception {
         Net.server();
         new NewsCategoryModel().insertNewsCategory(new NewsCategoryParser().parsedArrayFromArray(Net.get("https://news-api.example/api/v3/categories")));
-        NewsCategoryModel category = NewsCategoryParserDB.parsedArrayFromArray(
-                NewsCategoryModel.getNewsCategoryWithType(NewsCategoryModel.kNewsCategoryTypeUserSelection)).get(0);
-        // The large and white image URLs read back from a stored category must equal the colour
-        // URL with "_color" swapped for "_large" and "_white".
-        assertEquals(category.getImageColorUrl().replace("_color", "_large"), category.getImageLargeUrl());
-        assertEquals(category.getImageColorUrl().replace("_color", "_white"), category.getImageWhiteUrl());
+        List<NewsCategoryModel> categories = NewsCategoryParserDB.parsedArrayFromArray(
+                NewsCategoryModel.getNewsCategoryWithType(NewsCategoryModel.kNewsCategoryTypeUserSelection));
+        // Every stored category is checked, not only the first, so a mix-up of image columns in a
+        // later row is caught too. An empty list would let the loop pass without checking anything.
+        assertFalse(categories.isEmpty());
+        for (NewsCategoryModel category : categories) {
+            assertImageVariants(category);
+        }
     }
 
     @Test
@@ -143,12 +148,14 @@
 
         ArrayList<NewsRecommendationModel> related = RecommendedParser.parsedArrayFromArray(
                 new JSONObject(Net.get("https://news-api.example/api/v3/news/1/related")).getJSONArray("recommendations"));
-        // Recommendations are stored against news id 1, and looking up the first one must return a
-        // single row with its title.
+        // Recommendations are stored against news id 1, and looking up each one must return a
+        // single row with its own title. An empty list would let the loop pass without checking
+        // anything.
+        assertFalse(related.isEmpty());
         new NewsRecommendationModel().insertRecommended(related, 1);
-        JSONArray found = NewsRecommendationModel.getRecommendation(related.get(0)).getJSONArray("recommended");
-        assertEquals(1, found.length());
-        assertEquals(related.get(0).getTitle(), found.getJSONObject(0).getString("title"));
+        for (NewsRecommendationModel recommendation : related) {
+            assertRecommendationStored(recommendation);
+        }
 
         // A cutoff one hour ago keeps the detail just stored; a cutoff one minute ahead removes
         // it, so rows older than the cutoff go and newer ones stay.
@@ -157,4 +164,22 @@
         detail.deleteNewsDetailOlderThan(new Date(System.currentTimeMillis() + 60000));
         assertEquals(0, NewsDetailModel.getAllNewsDetail().length());
     }
+
+    // The large and white image URLs read back from a stored category must equal the colour URL
+    // with "_color" swapped for "_large" and "_white". The colour URL must contain "_color" itself,
+    // otherwise the swap changes nothing and the checks would pass whenever all three URLs are equal.
+    private static void assertImageVariants(NewsCategoryModel category) {
+        String color = category.getImageColorUrl();
+        assertTrue(color.contains("_color"));
+        assertEquals(color.replace("_color", "_large"), category.getImageLargeUrl());
+        assertEquals(color.replace("_color", "_white"), category.getImageWhiteUrl());
+    }
+
+    // Looking up a stored recommendation must return exactly one row, carrying that recommendation's
+    // title.
+    private static void assertRecommendationStored(NewsRecommendationModel recommendation) throws Exception {
+        JSONArray found = NewsRecommendationModel.getRecommendation(recommendation).getJSONArray("recommended");
+        assertEquals(1, found.length());
+        assertEquals(recommendation.getTitle(), found.getJSONObject(0).getString("title"));
+    }
 }
